When a video fails because the connection drops, the player stays stopped on the error. Nothing happens when the network comes back, and leaving the screen and returning does not help either, because the activity only logs the failure and the network change.

Playback should continue by itself from where it stopped once a connection is available. If the connection fails while a network is present, retry a small, limited number of times with a growing pause. Do nothing while the activity is paused; catch up on return. Errors unrelated to the connection must not trigger retries.

The activity already receives both signals it needs for recovery, but it does nothing with them. `onPlayerError` checks `hasNetwork()` only to choose between two log messages, and the lambda passed to `NetworkTypeObserver.register` maps the network type to a log line. No code connects a playback failure to the later return of the network.

The stuck state follows from how ExoPlayer treats a fatal error. The player moves to `STATE_IDLE`, keeps its media items, position and `playWhenReady`, and loads nothing more until `prepare()` is called. `onResume` calls only `exoPlayer.play()`, which sets `playWhenReady` and does not prepare an idle player. So even leaving the activity and coming back leaves the video stopped.

Take a stream that fails at 42 seconds because Wi-Fi drops. Under the present lines, `onPlayerError` logs the no-network message, the observer later logs "Switched to WiFi", and the player stays idle at 42 seconds. Under the new lines, the error sets `connectionLost`, the Wi-Fi callback reaches `recoverPlayback()`, and `prepare()` starts loading again at the position the player has kept. No seek is needed, and because `playWhenReady` is untouched, a video the user had paused loads again without starting to play.

The first decision is which errors qualify. `hasNetwork()` alone is a poor test, because a damaged local file can also fail while the device is offline, and a returning network would not repair it. `PlaybackException.errorCode` is more precise, so I accept only `ERROR_CODE_IO_NETWORK_CONNECTION_FAILED` and `ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT`. A decoder failure or an HTTP status error leaves `connectionLost` false, and the player stops on it as it does today.

Assigning `connectionLost` from the classification on every error, instead of only setting it to true, covers a sequence that is easy to miss. If the connection comes back and the new attempt then ends in a missing file on the server, the flag becomes false. Later network changes then leave the player alone instead of repeating a request that cannot succeed.

Waiting for the observer is not sufficient by itself. A timeout can surface after the device has already moved from Wi-Fi to mobile data, in which case the callback has come and gone before the error arrives. Name resolution can also fail for a moment just after a network appears. In both cases `hasNetwork()` is true when the error is handled, and no further callback may follow, so `scheduleConnectionRetry()` posts a delayed attempt.

Those delayed attempts need a limit, because a server that refuses connections looks the same as a brief drop. I allow three, with a base delay of 2000 ms multiplied by the attempt number. For a host that never answers, the waits are therefore 2000, 4000 and 6000 ms, and the fourth consecutive failure schedules nothing. `connectionLost` is still true at that point, so a later network change or a return to the activity begins a fresh series.

The counter must be reset at the right moments. `STATE_READY` shows that media is loading again, so it clears both the flag and the counter. I do not clear them when `prepare()` is called, because that only starts an attempt; doing so would give every failure a new set of three retries and remove the limit. A change to a usable network and a resume also reset the counter, since the conditions have changed.

I considered a custom load error policy on the player builder instead. It would keep the loader retrying inside the player, but it knows nothing about the activity being paused, and long offline periods would turn into polling. The observer is already registered here and reports the return of the network directly, so using it keeps the recovery next to the code that sees both events.

Registration needs care, because `NetworkTypeObserver` holds its listeners through weak references. The present lambda captures nothing, so it probably survives as a shared instance. A lambda that calls methods on the activity is a new object that could be collected soon after `register` returns. Storing it in the `networkListener` property ties its lifetime to the activity, and the weak reference in turn means the process-wide observer does not keep a finished activity alive. Its callbacks arrive on the main thread, where the player is also used.

A paused activity should not load video. `inForeground` becomes true in `onResume` and false in `onPause`, and `onPause` also removes any pending retry. If Wi-Fi returns while the activity is paused, `recoverPlayback()` returns early, and `onResume` makes the attempt when `connectionLost` is set and `hasNetwork()` is true. Since `onPause` comes before the activity is destroyed, the same flag keeps a late observer callback away from a released player.

Overlapping attempts are the other risk. The user may press play and restart the player just as a callback arrives, or a network change may come while a delayed attempt is pending. `recoverPlayback()` removes the pending callback first and then calls `prepare()` only if the player is in `STATE_IDLE`, so an attempt that is already buffering is not disturbed. When the observer reports `NETWORK_TYPE_OFFLINE`, the pending retry is dropped as well, because it could only fail.

The existing log messages keep their texts, and the network cases are still logged for the same types. Ethernet and unknown types still produce no log line, but they do trigger recovery, because any type other than offline may carry the stream. The comments saying that the listeners only log become false, so they have to change too. `VideoPlayer` starts this activity through an ordinary `Intent`, and nothing about that has to change, since the recovery takes no new parameter.

A test should pin down the connection between the events. A connection error followed by a usable network type should call `prepare()` once, while a decoder error followed by the same type should not call it. With a network present, consecutive connection errors should produce exactly three delayed attempts, and reaching `STATE_READY` should allow three again. A network return while the activity is paused should do nothing until `onResume`. The player is built inside the activity, so such a test probably needs a shadow or a local server that can be switched off.

@@ -4,7 +4,8 @@
  * player; initView then releases that player, builds one with the requested seek increments and
  * wires it to the PlayerView and its controls. After that, playByParams loads the media list and
  * applies speed, repeat, start position, background, volume and brightness, and registers
- * listeners that only log. onSaveInstanceState writes the current position, item index, speed,
+ * listeners that log and that restart playback after it has failed on a lost connection.
+ * onSaveInstanceState writes the current position, item index, speed,
  * volume and brightness back into the same params under "keyParams", so a recreated activity
  * resumes from them. The time-bar row is rearranged whenever the orientation changes.
  */
@@ -61,6 +62,29 @@
     private lateinit var playerView: PlayerView
     private lateinit var screenDirectionSetView: ImageView
     private lateinit var controlView: PlayerControlView
+    /**
+     * True from the moment playback fails on a connection error until the player is ready again,
+     * so it also stays true while a new attempt is still buffering.
+     */
+    private var connectionLost = false
+    /**
+     * Number of delayed retries since the player was last ready, the network last changed or the
+     * activity was last resumed.
+     */
+    private var connectionRetries = 0
+    /**
+     * True between onResume and onPause; playback is only restarted during that time.
+     */
+    private var inForeground = false
+    private val connectionRetry = Runnable { recoverPlayback() }
+    /**
+     * Kept in a property because NetworkTypeObserver holds its listeners by weak reference only,
+     * and a listener that nothing else refers to could be collected at any time.
+     */
+    @OptIn(UnstableApi::class)
+    private val networkListener = NetworkTypeObserver.Listener { networkType ->
+        handleNetworkType(networkType)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -184,8 +208,8 @@
         if (playerParams.closeController) {
             playerView.useController = false
         }
-        // This listener only logs; playback control stays with the player and the lifecycle
-        // methods.
+        // Besides logging, this listener tracks connection failures so that playback can be
+        // restarted; all other playback control stays with the player and the lifecycle methods.
         exoPlayer.addListener(object : Player.Listener {
             @SuppressLint("UnsafeOptInUsageError")
             override fun onPositionDiscontinuity(reason: Int) {
@@ -199,6 +223,11 @@
             override fun onPlaybackStateChanged(playbackState: Int) {
                 PlayVideoLogger.d("VideoPlayerActivity","onPlaybackStateChanged ${playbackState}")
                 when(playbackState){
+                    Player.STATE_READY -> {
+                        // Media is loading again, so the next failure gets its full set of retries.
+                        connectionLost = false
+                        connectionRetries = 0
+                    }
                     Player.STATE_ENDED ->PlayVideoLogger.d("VideoPlayerActivity","onPlaybackStateChanged play video end!")
                 }
             }
@@ -221,6 +250,9 @@
                 }else {
                     PlayVideoLogger.e("VideoPlayerActivity", "onPlayerError UnknownHostException (no network)")
                 }
+                // Any other error clears the flag, because a new connection would not cure it.
+                connectionLost = isConnectionError(error)
+                if (connectionLost) scheduleConnectionRetry()
             }
 
             override fun onDeviceVolumeChanged(volume: Int, muted: Boolean) {
@@ -228,23 +260,69 @@
                 PlayVideoLogger.d("VideoPlayerActivity","onDeviceVolumeChanged :$volume")
             }
         })
-        // The observer is a process-wide instance; network types not listed, such as Ethernet or
-        // unknown, are not logged.
-        val networkObserver = NetworkTypeObserver.getInstance(this)
-        networkObserver.register { networkType ->
-            when (networkType) {
-                C.NETWORK_TYPE_OFFLINE -> {
-                    PlayVideoLogger.e("VideoPlayerActivity","network status: No network")
-                }
-                C.NETWORK_TYPE_WIFI -> {
-                    PlayVideoLogger.i("VideoPlayerActivity","network status: Switched to WiFi")
-                }
-                C.NETWORK_TYPE_2G, C.NETWORK_TYPE_3G, C.NETWORK_TYPE_4G,
-                C.NETWORK_TYPE_5G_SA, C.NETWORK_TYPE_5G_NSA -> {
-                    PlayVideoLogger.i("VideoPlayerActivity","network status: Switched to mobile network")
-                }
-            }
-        }
+        // The observer is a process-wide instance that outlives this activity.
+        NetworkTypeObserver.getInstance(this).register(networkListener)
+    }
+
+    /**
+     * Logs the new network type and, unless the device is offline, restarts playback that has
+     * failed on a lost connection. Network types not listed, such as Ethernet or unknown, are not
+     * logged but still restart playback.
+     */
+    @OptIn(UnstableApi::class)
+    private fun handleNetworkType(networkType: Int) {
+        when (networkType) {
+            C.NETWORK_TYPE_OFFLINE -> {
+                PlayVideoLogger.e("VideoPlayerActivity","network status: No network")
+            }
+            C.NETWORK_TYPE_WIFI -> {
+                PlayVideoLogger.i("VideoPlayerActivity","network status: Switched to WiFi")
+            }
+            C.NETWORK_TYPE_2G, C.NETWORK_TYPE_3G, C.NETWORK_TYPE_4G,
+            C.NETWORK_TYPE_5G_SA, C.NETWORK_TYPE_5G_NSA -> {
+                PlayVideoLogger.i("VideoPlayerActivity","network status: Switched to mobile network")
+            }
+        }
+        if (networkType == C.NETWORK_TYPE_OFFLINE) {
+            // A pending retry could only fail; the next usable network starts a new attempt.
+            playerView.removeCallbacks(connectionRetry)
+        } else {
+            connectionRetries = 0
+            recoverPlayback()
+        }
+    }
+
+    /**
+     * Returns true only for errors that a working connection can cure. Decoder errors, damaged
+     * files and HTTP status errors give false, even when the device is offline.
+     */
+    private fun isConnectionError(error: PlaybackException): Boolean {
+        return error.errorCode == PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED ||
+                error.errorCode == PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT
+    }
+
+    /**
+     * Covers connection errors that arrive while a network is present, for which no further
+     * network change may follow. Without a network, networkListener starts the next attempt.
+     */
+    private fun scheduleConnectionRetry() {
+        if (!inForeground || !hasNetwork()) return
+        if (connectionRetries >= MAX_CONNECTION_RETRIES) return
+        connectionRetries++
+        playerView.removeCallbacks(connectionRetry)
+        // The delay grows with each retry in a row.
+        playerView.postDelayed(connectionRetry, CONNECTION_RETRY_DELAY_MS * connectionRetries)
+    }
+
+    /**
+     * Prepares the player again after a connection error. The player keeps its position and its
+     * playWhenReady value, so the video goes on where it stopped and a paused video stays paused.
+     */
+    private fun recoverPlayback() {
+        playerView.removeCallbacks(connectionRetry)
+        if (!connectionLost || !inForeground) return
+        // Any state other than idle means that an attempt is already running.
+        if (exoPlayer.playbackState == Player.STATE_IDLE) exoPlayer.prepare()
     }
 
     /**
@@ -339,12 +417,21 @@
 
     override fun onResume() {
         super.onResume()
+        inForeground = true
         // Paired with onPause so playback stops while the activity is not in the foreground.
         exoPlayer.play()
+        // play does not prepare an idle player, so a connection error is recovered here when the
+        // network came back while the activity was paused.
+        if (connectionLost && hasNetwork()) {
+            connectionRetries = 0
+            recoverPlayback()
+        }
     }
 
     override fun onPause() {
         super.onPause()
+        inForeground = false
+        playerView.removeCallbacks(connectionRetry)
         exoPlayer.pause()
     }
 
@@ -403,5 +490,10 @@
         }
     }
 
-    companion object
+    companion object {
+        /** Delayed retries in a row before the player is left in its error state. */
+        private const val MAX_CONNECTION_RETRIES = 3
+        /** Delay before the first retry; later retries wait a multiple of it. */
+        private const val CONNECTION_RETRY_DELAY_MS = 2000L
+    }
 }
